The machine-interaction test crams six bucket scenarios into one method, so the first failing assertion hides the rest. The loop over the three machine kinds also fails without saying which machine broke. Nothing checks that the bucket is taken from the hand the use reports rather than from whichever hand holds fluid. The steam-option helper leaves a system property set for the rest of the JVM. The registry test only re-registers a single name. The suite should report each bucket case on its own and cover the hand choice, clean up after the option, and show that re-registering one name leaves other names alone.

The bucket test currently builds one machine per scenario and runs every scenario in a single method. There are six: the three fluid-capable subclasses in a loop, the client side, a wrench, a hatch with zero fluid slots, a plain MachineBlockEntity and an empty bucket. JUnit stops a method at its first failing assertion. If the client-side guard breaks, the wrench, slot-less, plain-machine and empty-bucket cases never run, and the report names only the whole method. A maintainer then has to fix one thing, rerun and discover the next. Splitting each scenario into its own test method keeps every assertion exactly as strict as today. It also makes each failure stand alone, under a name that says which rule of the mixin broke.

The loop over GeneratorMachineBlockEntity, HatchBlockEntity and AbstractCraftingMachineBlockEntity stays one test. The three machines share the same claim, that a 1000 mB bucket is poured and the result is SUCCESS. I add the machine's simple class name as the assertion message. Without it, a failure on the crafting machine prints an expected "SUCCESS, 1000 mB" against the actual string and nothing else, so one cannot tell which of the three subclasses regressed. getClass().getSimpleName() comes from the standard library, so this needs no new dependency.

The use helper always passes InteractionHand.OFF_HAND and puts the bucket amount into the player's off-hand field, with the main hand at 0. Its own comment says so. That means the suite never checks that the mixin reads the item in the hand it is handed. A mixin that looked at the main hand would still pass today's case if both hands held buckets, and one that poured from any hand holding fluid would pass as well. I want a case where the bucket sits in the main hand and the off hand is empty. A use reported for OFF_HAND must then leave the machine untouched, and a use reported for MAIN_HAND must pour all of it.

To write that case without repeating the string formatting, I split the helper. A new private overload takes a machine, a ready-made Player and an InteractionHand. It returns the same "result, amount mB" string as before. The existing four-argument use builds the player exactly as it does now, passes OFF_HAND to the new overload and keeps its comment. Every existing call therefore produces the same string. The new hand test builds new Player(new Level(false), false, 1000, 0) directly. With OFF_HAND it expects UNCHANGED, that is "PASS_TO_DEFAULT_BLOCK_INTERACTION, 0 mB". With MAIN_HAND it expects "SUCCESS, 1000 mB". This probably depends on the stub Player handing back the per-hand amount the way the off-hand comment implies. That still has to be checked against the stub, but the existing cases already rely on that field split.

Two worked examples show the difference. Under the present lines, a HatchBlockEntity used with bucketMb 1000 gives a player whose off hand holds 1000 mB, and the call yields "SUCCESS, 1000 mB". Under the new lines the same four-argument call goes through the overload with OFF_HAND and yields the same string. The new main-hand player used with OFF_HAND presents an empty off hand. I expect the same outcome as the existing empty-bucket case, where the stub FluidUtil reports false and the pass result stays, so "PASS_TO_DEFAULT_BLOCK_INTERACTION, 0 mB".

The steam helper sets allowSingleFluidOutputToAllSlots and never restores it. Its comment admits this: "it stays set for later code in the same JVM". Whichever of "true" or "false" ran last therefore leaks into any later test that constructs Mimsf. JUnit does not promise method order, so this leak is the kind of thing that turns into an order-dependent failure once the suite grows. I read the previous value first, set the option, and run the registration and the tryMakeSteam call inside a try block. In the finally block I put the old value back, or clear the property if there was none. The comment changes to say the value is restored, because the old wording would become false.

I considered resetting the property in an @AfterEach method instead. The helper is the only code that touches the property, though, and keeping the save and restore beside the set makes the pairing obvious. It also holds if the helper is ever called more than once per test, which the steam test now does.

That steam test currently checks "true" and then "false". I add a third call with "true" after the "false" one and expect the flag cleared again. This pins down that each new Mimsf registration reads the option at that moment, so turning it back on takes effect, rather than keeping whatever the first registration saw. The first two assertions stay exactly as they are.

The registry test registers "tank" twice and checks that the second properties object is stored. It says nothing about other names. A registry that stored a single entry, or that cleared itself on each registration, would still pass it. I add a test that registers one name once and a second name twice. It then expects, by identity, the first name's object and the second name's later object. The registry is static and the tank test already uses "tank", so I use names prefixed with mimsf_test_ that no other test touches. The new test only calls register and mimsfProps.get, the same way the existing test does.

The file header describes what the suite covers, so I extend it. It now mentions the other-hand bucket, that other names stay untouched on re-registration, and that the option is restored afterwards. Otherwise the summary would no longer match the tests.

Other edge cases are already covered once the split is done. The wrench case still expects "SUCCESS, 0 mB", because the stub returns SUCCESS by itself and nothing is poured. The slot-less hatch still sets fluidSlots to 0 before the use. The plain machine and the empty bucket still expect UNCHANGED. No existing expected string changes, no check is dropped, and no production code is touched.

I keep the new pieces in the file's style: one-space indentation, explanatory comments above assertions, and assertion calls from the static imports already present. No new import is needed, since InteractionHand, Player, Level and assertSame are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod against stub game classes. It tests that the mod metadata points at a mixin
  * config naming each mixin class. It tests that a bucket used on a machine fills it, but not on
- * the client side, with a wrench, without fluid slots, on a plain machine or with an empty bucket.
+ * the client side, with a wrench, without fluid slots, on a plain machine, with an empty bucket or
+ * with the bucket held in the other hand.
  * It tests that the config option decides whether steam output keeps one slot per fluid, and that
- * registering a model name again replaces its properties. The helpers build a stub player and
- * level, or set the option through a system property before the mod registers its config.
+ * registering a model name again replaces its properties without touching other names. The
+ * helpers build a stub player and level, or set the option through a system property before the
+ * mod registers its config and restore it afterwards.
  */
 package icu.kudikan.mimsf;
 
@@ -55,22 +57,50 @@
  @Test
  void bucketFillsServerSideFluidMachinesThatMiLeftUnhandled() {
   // Each of these three machine subclasses is expected to take the whole 1000 mB bucket and report
-  // SUCCESS.
+  // SUCCESS. The message names the machine whose use went wrong.
   for (MachineBlockEntity machine : List.of(new GeneratorMachineBlockEntity(), new HatchBlockEntity(), new AbstractCraftingMachineBlockEntity())) {
-   assertEquals("SUCCESS, 1000 mB", use(machine, false, false, 1000));
+   assertEquals("SUCCESS, 1000 mB", use(machine, false, false, 1000), machine.getClass().getSimpleName());
   }
+ }
+
+ @Test
+ void bucketIsLeftAloneOnTheClientSide() {
   assertEquals(UNCHANGED, use(new HatchBlockEntity(), true, false, 1000));
+ }
+
+ @Test
+ void wrenchKeepsTheStubResultAndPoursNothing() {
   // With a wrench the stub already returns SUCCESS, and no fluid is poured.
   assertEquals("SUCCESS, 0 mB", use(new HatchBlockEntity(), false, true, 1000));
+ }
+
+ @Test
+ void bucketIsIgnoredByMachinesWithoutFluidSlots() {
   MachineBlockEntity noFluidSlots = new HatchBlockEntity();
   // With zero slots getFluidStacks returns an empty list, and the bucket is expected to be
   // ignored.
   noFluidSlots.getInventory().fluidSlots = 0;
   assertEquals(UNCHANGED, use(noFluidSlots, false, false, 1000));
+ }
+
+ @Test
+ void bucketIsIgnoredByAPlainMachine() {
   // A plain MachineBlockEntity, unlike the subclasses above, is expected to be left alone.
   assertEquals(UNCHANGED, use(new MachineBlockEntity(), false, false, 1000));
+ }
+
+ @Test
+ void emptyBucketLeavesTheMachineAlone() {
   // An empty bucket fills 0 mB, so the stub FluidUtil reports false and the pass result stays.
   assertEquals(UNCHANGED, use(new HatchBlockEntity(), false, false, 0));
+ }
+
+ @Test
+ void bucketIsTakenOnlyFromTheHandTheUseCameWith() {
+  // A full bucket in the main hand next to an empty off hand must not be poured when the use
+  // reports OFF_HAND, and must be poured whole when it reports MAIN_HAND.
+  assertEquals(UNCHANGED, use(new HatchBlockEntity(), new Player(new Level(false), false, 1000, 0), InteractionHand.OFF_HAND));
+  assertEquals("SUCCESS, 1000 mB", use(new HatchBlockEntity(), new Player(new Level(false), false, 1000, 0), InteractionHand.MAIN_HAND));
  }
 
  @Test
@@ -79,6 +109,9 @@
   // keeps the stub's default of true.
   assertFalse(oneSlotPerResourceAfterSteam("true"));
   assertTrue(oneSlotPerResourceAfterSteam("false"));
+  // Turning the option on again after it was off must clear the flag again, so each registration
+  // reads the option afresh rather than keeping what the first one saw.
+  assertFalse(oneSlotPerResourceAfterSteam("true"));
  }
 
  @Test
@@ -91,22 +124,47 @@
   assertSame(last, MimsfMachineModelsToGenerate.mimsfProps.get("tank"));
  }
 
+ @Test
+ void registeringOneMachineNameLeavesOtherNamesAlone() {
+  MachineModelProperties boiler = new MachineModelProperties();
+  MachineModelProperties pump = new MachineModelProperties();
+  MimsfMachineModelsToGenerate.register("mimsf_test_boiler", boiler);
+  MimsfMachineModelsToGenerate.register("mimsf_test_pump", new MachineModelProperties());
+  MimsfMachineModelsToGenerate.register("mimsf_test_pump", pump);
+  // Names used only here keep the static registry from mixing with the tank test above.
+  assertSame(boiler, MimsfMachineModelsToGenerate.mimsfProps.get("mimsf_test_boiler"));
+  assertSame(pump, MimsfMachineModelsToGenerate.mimsfProps.get("mimsf_test_pump"));
+ }
+
  private static String use(MachineBlockEntity machine, boolean clientSide, boolean wrench, int bucketMb) {
   // The amount goes into the off-hand field to match the OFF_HAND passed below, and the main-hand
   // bucket stays at 0.
-  Player player = new Player(new Level(clientSide), wrench, 0, bucketMb);
-  return machine.useItemOn(player, InteractionHand.OFF_HAND, null) + ", " + machine.getInventory().fluidStorage.amount + " mB";
+  return use(machine, new Player(new Level(clientSide), wrench, 0, bucketMb), InteractionHand.OFF_HAND);
+ }
+
+ private static String use(MachineBlockEntity machine, Player player, InteractionHand hand) {
+  return machine.useItemOn(player, hand, null) + ", " + machine.getInventory().fluidStorage.amount + " mB";
  }
 
  private static boolean oneSlotPerResourceAfterSteam(String option) {
   // The stub container reads config values from system properties, so the property must be set
-  // before the mod registers its config, and it stays set for later code in the same JVM.
+  // before the mod registers its config. The previous value comes back afterwards so later code in
+  // the same JVM does not see this test's choice.
+  String previous = System.getProperty("allowSingleFluidOutputToAllSlots");
   System.setProperty("allowSingleFluidOutputToAllSlots", option);
-  new Mimsf(new ModContainer());
-  MIFluidStorage output = new MIFluidStorage();
-  // Null fluids and 1 EU per mB are enough here because the stub heater only runs the mixin.
-  new SteamHeaterComponent().tryMakeSteam(new MIFluidStorage(), output, null, null, 1);
-  return output.oneSlotPerResource();
+  try {
+   new Mimsf(new ModContainer());
+   MIFluidStorage output = new MIFluidStorage();
+   // Null fluids and 1 EU per mB are enough here because the stub heater only runs the mixin.
+   new SteamHeaterComponent().tryMakeSteam(new MIFluidStorage(), output, null, null, 1);
+   return output.oneSlotPerResource();
+  } finally {
+   if (previous == null) {
+    System.clearProperty("allowSingleFluidOutputToAllSlots");
+   } else {
+    System.setProperty("allowSingleFluidOutputToAllSlots", previous);
+   }
+  }
  }
 
  private static String read(String resource) throws Exception {
